On the ranking list screen, the active tab is marked only by blue bold text. A screen reader user moving across the three tabs gets no sign of which ranking is showing. The marking is also applied only after a tap, so on opening, the code does nothing to show that the general ranking is active.

Please have the current tab report itself as selected and the other two as not selected, from the moment the screen opens and after every tab tap. Keep the present colours and weights, the tab order and the loading behaviour.

The three tabs are drawn by hand inside the click handler. Each branch sets a text colour on generalText, answerText and bestReplyText, then a typeface on each of the same three. The active one gets blue_0070CC and bold, the other two get black_666666 and normal. That is the whole of what the branches do to mark the active tab, and it is purely visual.

The gap is that none of those calls tells the platform anything about state. A colour and a font weight are paint. An accessibility service reads properties such as the selected flag from the view, and no branch sets it. Someone using a screen reader hears the three labels and cannot tell which list is below them.

The second half of the problem is timing. The styling lives only in the tap branches, while the first request goes out from initView with rankingType at its initial "0". Nothing beside that request marks the general tab. The layout probably already draws it blue and bold, since otherwise the screen would open with no highlight, but that is a look fixed in a resource, and it says nothing about selection unless the layout sets the flag too.

The platform already has the right property: View.setSelected. The natural target is the containers general, answer and bestReply, not the labels inside them, because the containers are what the click cases are keyed on and so are the elements a screen reader would most likely focus. A ViewGroup also passes the selected state down to its children, so the labels agree with their containers without extra calls.

I considered adding the three setSelected calls to each branch. That would make nine more lines in blocks that already repeat the same six statements with one value moved, plus a fourth copy for the opening state. The weakness here is partly that the tab marking has no single home, so I prefer one method, showSelectedTab, that reads rankingType and styles all three tabs, with a small setTabStyle helper handling one tab. Colour, weight and selected flag then come from one boolean and cannot disagree.

Another route would be a colour state list on the labels, letting the selected flag drive the colour. It is neat, but it needs a new resource and a layout change, and the bold weight cannot come from a colour list anyway, so code would still be required. A content description saying the tab is current would also work, but it would mean inventing spoken wording and keeping it in step, while the selected flag is announced by the service in the user's own language.

The mapping needs care. The comment on rankingType says that any value other than "0" or "1" picks the reward list. showSelectedTab follows the same rule: the general tab for "0", the answer tab for "1", and the reward tab for everything else. Exactly one tab is therefore selected for any non-null value, and the marked tab matches the rule used for the rows. That comment should now mention the second reader of the field, so I extend it.

Take a tap on the answer tab. Today rankingType becomes "1", the rows are rebuilt, answerText turns blue and bold, and the other two labels turn grey and normal. All three containers keep whatever selected value they had, which nothing in the branch touches. With the new lines isGeneral is false and isAnswer is true, so the labels get exactly the same colours and weights, and in addition answer is selected while general and bestReply are not.

Now take opening the screen. Today rankingType is "0" and the first request is sent with no styling call next to it. With the new lines showSelectedTab runs just before that request, so general is selected, generalText is set to blue and bold, and the other two are grey and normal before any reply arrives. If the layout already draws the general tab that way, sighted users see no difference; if it differs, the opening look now matches what a tap on that tab gives. The two screens that open this one, AskAnswerModuleActivity and MyOrOtherExpertAnswerMainActivity, do so with an intent naming the class, and nothing in that has to change.

A few edge cases follow from the platform. Tapping the tab that is already active assigns the same colours, and setSelected does nothing when the value is unchanged, so there is no extra announcement. The call in initView must come after the tab views are looked up, and placing it directly before the first request, at the end of that setup, should satisfy this. One thing still to check is whether the tab containers use a background with a selected state, because such a background would now start to react.

Loading is left alone. The general branch keeps its request ahead of the styling, and the answer and reward branches still redraw before marking the tab. In each of them the new call takes the place of the old styling statements, directly ahead of the break, so the sequence a user sees is the same. The colours still go through getResources().getColor as they do today, so the look depends on the same two resources.

A test should pin down the state and not only the paint. After opening, general.isSelected() should be true and the other two false. After a tap on each tab, exactly that container should be selected, its label should be blue and bold, and the remaining two should be grey, normal and unselected. Going from the reward tab back to the general one is worth including, since it shows that the flag is cleared as well as set. A manual pass with a screen reader would confirm that the focused element is the container carrying the flag.

@@ -57,8 +57,8 @@
     private RankingBean rankingBean;
 
     /**
-     * Compared as a string in updateList, where any value other than "0" or "1" selects the reward
-     * list.
+     * Compared as a string in updateList and in showSelectedTab, where any value other than "0" or
+     * "1" selects the reward list and the reward tab.
      */
     private String rankingType = "0";   // 0-综合积分排行榜，1-回答积分排行榜，2-答案采纳积分排行榜（悬赏专区）
 
@@ -127,6 +127,10 @@
         scrollView = (ScrollView)view.findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 0);
 
+        // Marks the tab of the initial rankingType, so that its look and its selected state are
+        // right before the first tap.
+        showSelectedTab();
+
         // First load, for the general tab and the date shown in the title.
         presenter.rankingList(tvTitle.getText().toString() ,rankingType);
     }
@@ -145,14 +149,8 @@
                 presenter.rankingList(tvTitle.getText().toString() ,rankingType);
 
 
-                //更改字体颜色
-                generalText.setTextColor(getResources().getColor(R.color.blue_0070CC));
-                answerText.setTextColor(getResources().getColor(R.color.black_666666));
-                bestReplyText.setTextColor(getResources().getColor(R.color.black_666666));
-                //更改粗体
-                generalText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                answerText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bestReplyText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                //更改选中的标签
+                showSelectedTab();
                 break;
             case R.id.answer:
                 // The answer and reward tabs redraw from the cached rankingBean without a request,
@@ -161,28 +159,16 @@
                 rankingType = "1";
                 //刷新页面数据,先清掉原来的数据
                 updateList(rankingBean, rankingType);
-                //更改字体颜色
-                generalText.setTextColor(getResources().getColor(R.color.black_666666));
-                answerText.setTextColor(getResources().getColor(R.color.blue_0070CC));
-                bestReplyText.setTextColor(getResources().getColor(R.color.black_666666));
-                //更改粗体
-                generalText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                answerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bestReplyText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                //更改选中的标签
+                showSelectedTab();
                 break;
             case R.id.bestReply:
                 rankingType = "2";
                 //刷新页面数据,先清掉原来的数据
                 updateList(rankingBean, rankingType);
 
-                //更改字体颜色
-                generalText.setTextColor(getResources().getColor(R.color.black_666666));
-                answerText.setTextColor(getResources().getColor(R.color.black_666666));
-                bestReplyText.setTextColor(getResources().getColor(R.color.blue_0070CC));
-                //更改粗体
-                generalText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                answerText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bestReplyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                //更改选中的标签
+                showSelectedTab();
                 break;
         }
     }
@@ -244,6 +230,34 @@
     @Override
     public void rankingListFail() {
         Toast.makeText(RankingListActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the tab of the current rankingType as selected and the other two as not selected. The
+     * mapping is the one updateList uses for the rows, so the marked tab and the shown list agree.
+     */
+    private void showSelectedTab() {
+        boolean isGeneral = rankingType.equals("0");
+        boolean isAnswer = rankingType.equals("1");
+
+        setTabStyle(general, generalText, isGeneral);
+        setTabStyle(answer, answerText, isAnswer);
+        setTabStyle(bestReply, bestReplyText, !isGeneral && !isAnswer);
+    }
+
+    /**
+     * Styles one tab. The selected state goes on the clickable container, where a screen reader
+     * picks it up; colour and weight alone are not announced.
+     */
+    private void setTabStyle(LinearLayout tab, TextView tabText, boolean selected) {
+        //更改字体颜色
+        int colorId = selected ? R.color.blue_0070CC : R.color.black_666666;
+        tabText.setTextColor(getResources().getColor(colorId));
+        //更改粗体
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabText.setTypeface(Typeface.defaultFromStyle(style));
+        //更改选中状态
+        tab.setSelected(selected);
     }
 
     //工具方法--刷新数据
